When a wrapper here falls back, a caller can't tell why. getFlymeParallelSpaceUserIds returns null both when the platform lacks the method and when the method itself returns null. A null from getResolveActivityAsUser may mean no match or no such method, and appendUserId can hand back an unaddressed copy without a word.

Callers need a way to ask, before relying on a result, whether this platform can list parallel-space users, resolve and address intents for another user, and read another user's accounts and authenticators. The answer must match what the wrappers can actually reach, and what they return today must not change.

Every wrapper I am touching has the same shape: inside a try block it looks up a hidden member if the static field is still null, stores it, and uses it. If the lookup or the use fails, the wrapper returns its fallback. That is a sensible contract for code that must survive on platforms without these members, but the reason for the fallback is lost on the way out.

The clearest case is getFlymeParallelSpaceUserIds. Its own comment says that null comes back both when the method is missing and when it returns null, and that callers cannot tell the two apart. These call for different reactions. In the first case the platform has no parallel-space support through this route and the caller should stop trying. In the second the platform answered and there is simply nothing to show.

The same ambiguity runs through the neighbours. A null from getResolveActivityAsUser means either no matching activity or a failed reflective call. appendUserId is worse, because it returns a perfectly usable Intent either way: if mTargetUserId cannot be found, the copy carries no new target, and the caller would probably start it as though it were addressed to the other user.

I considered changing the wrappers themselves, by throwing or by returning a result object that carries a status. Either would break callers that rely on null, -1 or the unmodified copy, and those fallbacks are the point of the class. So the wrappers keep their results, and the missing information comes from separate queries that a caller can ask first.

I want three of them, one for each thing a caller sets out to do, since a caller rarely cares about a single member. isParallelSpaceSupported covers the static get on UserManager and the id list. isCrossUserIntentSupported covers resolveActivityAsUser and the intent's target field. isCrossUserAccountSupported covers the two account methods, plus the UserHandle constructor and getIdentifier, because getAuthenticatorTypesAsUser only goes ahead once its id has survived that round trip.

The main risk is a query that disagrees with the wrapper it describes. If the queries carried their own member names and parameter types, a later fix to one copy could miss the other, and the answer would be wrong without anyone noticing. I therefore move each lookup into a small private finder that both the query and the wrapper call. The finder uses the same static field, so whichever side runs first fills the cache for the other, and the signature is written down once.

The finders declare NoSuchMethodException or NoSuchFieldException and do not return null. That lets every wrapper keep its catch clauses exactly as they are: the exception now leaves the finder instead of the inline getDeclaredMethod call, and it lands in the same handler. It also keeps null checks out of the wrappers. getAccountsAsUser still prints the trace only for an InvocationTargetException and stays silent when the method is missing.

Finding a member is not enough to call it supported. getDeclaredMethod, getDeclaredField and getDeclaredConstructor also return non-public members, and none of the lookups I am moving calls setAccessible. If mTargetUserId exists but is private, the lookup succeeds, setInt throws IllegalAccessException, and appendUserId returns the copy untouched. A query that only checked existence would say yes while the wrapper could never work, so each query also requires the member to be public. I am deliberately not forcing access, since that would change what the wrappers do.

Take a platform without getFlymeParallelSpaceUserIds. Today the wrapper returns null, and it still returns null afterwards, but isParallelSpaceSupported returns false. On a platform where the method exists, is public and returns null, the wrapper again gives null while the query returns true, provided UserManager's get is public too. The two situations that look identical today are now distinguishable.

For intents, take appendUserId(intent, 10) followed by getIntentTargetUserId on the result. With a public mTargetUserId the field is set and read back as 10, before and after this work. Without the field, the first call returns a plain copy and the second returns -1, also before and after. What changes is that isCrossUserIntentSupported returns false in that case, so the caller can avoid starting a copy that was never addressed.

A true answer has limits, and the comments should say so. It means the members can be reached, not that a particular call will succeed. The platform may still throw from inside the method, for a missing permission for instance, and the wrapper will still turn that into its fallback. Null after a true answer therefore means the platform returned null or the call itself failed, with a missing member ruled out.

Each query is all or nothing for its group. If a platform offers getAccountsAsUser but not getAuthenticatorTypesAsUser, the account query is false even though the accounts wrapper would still work. I accept that because the wrappers never consult the queries, so nothing that works now gets switched off. Failed lookups are still not remembered, as is the case now, so a caller asking often on an unsupported platform does better to keep the answer.

Some comments need to follow the code. The remark that callers cannot tell a missing method from a null result becomes false and should point to the query instead. The note about the shared Field in appendUserId belongs with the finder that now does the sharing. The file header should mention the queries and say that they use the same cached lookups, so the remark about racing threads keeps covering them: two threads may both look up a member, and either result is kept.

A test should pin the queries against the wrappers, using stand-in platform classes where the real ones lack these members. A missing id-list method should give false along with null, and a public one returning null should give true along with null. A private mTargetUserId should give false and leave the copy unaddressed. It is also worth running a query before its wrapper and then after it, to show that the order does not affect either result.

@@ -5,7 +5,9 @@
  * one also swallows lookup and invocation failures and returns a fallback: null for objects and
  * arrays, USER_DEFAULT (-1) for most ints, USER_CURRENT (-2) for the ResolveInfo target user, and
  * an unmodified copy from appendUserId. The static caches have no lock; two threads racing on a
- * first call both look up the same member, and either result is kept.
+ * first call both look up the same member, and either result is kept. The is...Supported queries
+ * go through the same cached lookups and tell whether the members behind a group of wrappers can
+ * be reached, which the fallback values alone do not show.
  */
 package com.meizu.share.utils;
 
@@ -22,7 +24,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -58,17 +62,119 @@
     private static Field mIntentTargetUserId;
     private static Field mResolveInfoTargetUserId;
 
+    /**
+     * Whether this platform can list parallel-space users. When true, a null from
+     * getFlymeParallelSpaceUserIds is the platform's answer or a failed call, not a missing method.
+     */
+    public static boolean isParallelSpaceSupported() {
+        try {
+            return isReachable(findGetUserManager())
+                    && isReachable(findGetFlymeParallelSpaceUserIds());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this platform can resolve an intent for another user and keep a target user on an
+     * intent. When false, appendUserId may return a copy that is not addressed to anyone.
+     */
+    public static boolean isCrossUserIntentSupported() {
+        try {
+            return isReachable(findResolveActivityAsUser())
+                    && isReachable(findIntentTargetUserId());
+        } catch (NoSuchMethodException | NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether this platform can read both the accounts and the authenticators of another user. The
+     * UserHandle members count too, because getAuthenticatorTypesAsUser passes its id through them.
+     */
+    public static boolean isCrossUserAccountSupported() {
+        try {
+            return isReachable(findUserHandleConstructor())
+                    && isReachable(findGetIdentifier())
+                    && isReachable(findGetAccountsAsUser())
+                    && isReachable(findGetAuthenticatorTypesAsUser());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    // The wrappers never call setAccessible, so a member that exists but is not public only leads
+    // to IllegalAccessException and counts as unsupported.
+    private static boolean isReachable(Member member) {
+        return Modifier.isPublic(member.getModifiers());
+    }
+
+    // Each finder below is the only place that names its member, so that a query and the wrapper
+    // it describes cannot disagree.
+    private static Method findGetUserManager() throws NoSuchMethodException {
+        if (getUserManager == null) {
+            getUserManager = UserManager.class.getDeclaredMethod("get", Context.class);
+        }
+        return getUserManager;
+    }
+
+    private static Method findGetFlymeParallelSpaceUserIds() throws NoSuchMethodException {
+        if (getFlymeParallelSpaceUserIds == null) {
+            getFlymeParallelSpaceUserIds = UserManager.class.getDeclaredMethod("getFlymeParallelSpaceUserIds");
+        }
+        return getFlymeParallelSpaceUserIds;
+    }
+
+    private static Method findResolveActivityAsUser() throws NoSuchMethodException {
+        if (resolveActivityAsUser == null) {
+            resolveActivityAsUser = PackageManager.class.getDeclaredMethod("resolveActivityAsUser", Intent.class, int.class, int.class);
+        }
+        return resolveActivityAsUser;
+    }
+
+    // Shared by appendUserId and getIntentTargetUserId, which write and read the same field.
+    private static Field findIntentTargetUserId() throws NoSuchFieldException {
+        if (mIntentTargetUserId == null) {
+            mIntentTargetUserId = Intent.class.getDeclaredField("mTargetUserId");
+        }
+        return mIntentTargetUserId;
+    }
+
+    private static Constructor findUserHandleConstructor() throws NoSuchMethodException {
+        if (userHandleConstructor == null) {
+            userHandleConstructor = UserHandle.class.getDeclaredConstructor(int.class);
+        }
+        return userHandleConstructor;
+    }
+
+    private static Method findGetIdentifier() throws NoSuchMethodException {
+        if (getIdentifier == null) {
+            getIdentifier = UserHandle.class.getDeclaredMethod("getIdentifier");
+        }
+        return getIdentifier;
+    }
+
+    private static Method findGetAccountsAsUser() throws NoSuchMethodException {
+        if (getAccountsAsUser == null) {
+            getAccountsAsUser = AccountManager.class.getDeclaredMethod("getAccountsAsUser", int.class);
+        }
+        return getAccountsAsUser;
+    }
+
+    private static Method findGetAuthenticatorTypesAsUser() throws NoSuchMethodException {
+        if (getAuthenticatorTypesAsUser == null) {
+            getAuthenticatorTypesAsUser = AccountManager.class.getDeclaredMethod("getAuthenticatorTypesAsUser", int.class);
+        }
+        return getAuthenticatorTypesAsUser;
+    }
+
 
     public static UserManager getUserManager(Context context) {
         UserManager um = null;
         try {
-            if (getUserManager == null) {
-                Class<?> clazz = UserManager.class;
-                getUserManager = clazz.getDeclaredMethod("get", Context.class);
-            }
             // For a static method the receiver passed to invoke is ignored; any reflection failure
             // leaves the result null.
-            um = (UserManager) getUserManager.invoke(UserManager.class, context);
+            um = (UserManager) findGetUserManager().invoke(UserManager.class, context);
         } catch (NoSuchMethodException e) {
         } catch (InvocationTargetException e) {
         } catch (IllegalAccessException e) {
@@ -79,13 +185,9 @@
     public static int[] getFlymeParallelSpaceUserIds(UserManager um) {
         int useId[] = null;
         try {
-            if (getFlymeParallelSpaceUserIds == null) {
-                Class<?> clazz = UserManager.class;
-                getFlymeParallelSpaceUserIds = clazz.getDeclaredMethod("getFlymeParallelSpaceUserIds");
-            }
-            // Null comes back both when the method is missing and when it returns null, so callers
-            // cannot tell the two apart.
-            useId = (int[]) getFlymeParallelSpaceUserIds.invoke(um);
+            // Null comes back both when the method is missing and when it returns null; callers can
+            // rule out the first with isParallelSpaceSupported.
+            useId = (int[]) findGetFlymeParallelSpaceUserIds().invoke(um);
         } catch (NoSuchMethodException e) {
         } catch (InvocationTargetException e) {
         } catch (IllegalAccessException e) {
@@ -97,12 +199,9 @@
         ResolveInfo ri = null;
 
         try {
-            if (resolveActivityAsUser == null) {
-                Class<?> clazz = PackageManager.class;
-                resolveActivityAsUser = clazz.getDeclaredMethod("resolveActivityAsUser", Intent.class, int.class, int.class);
-            }
-            // Null means either that no activity matched or that the reflective call failed.
-            ri = (ResolveInfo) resolveActivityAsUser.invoke(pm, intent, flags, userId);
+            // Null means either that no activity matched or that the reflective call failed; callers
+            // can rule out a missing method with isCrossUserIntentSupported.
+            ri = (ResolveInfo) findResolveActivityAsUser().invoke(pm, intent, flags, userId);
         } catch (NoSuchMethodException e) {
         } catch (InvocationTargetException e) {
         } catch (IllegalAccessException e) {
@@ -147,13 +246,7 @@
         // target user; if the field is missing, the copy comes back unchanged.
         Intent newIntent = new Intent(intent);
         try {
-            // The cached Field is shared with getIntentTargetUserId, so whichever of the two runs
-            // first does the lookup.
-            if (mIntentTargetUserId == null) {
-                Class<?> clazz = Intent.class;
-                mIntentTargetUserId = clazz.getDeclaredField("mTargetUserId");
-            }
-            mIntentTargetUserId.setInt(newIntent, targetUserId);
+            findIntentTargetUserId().setInt(newIntent, targetUserId);
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
@@ -163,11 +256,7 @@
     public static int getIntentTargetUserId(Intent intent) {
         int userId = mUserHandle_USER_DEFAULT;
         try {
-            if (mIntentTargetUserId == null) {
-                Class<?> clazz = Intent.class;
-                mIntentTargetUserId = clazz.getDeclaredField("mTargetUserId");
-            }
-            userId = (int) mIntentTargetUserId.getInt(intent);
+            userId = (int) findIntentTargetUserId().getInt(intent);
         } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         }
@@ -178,12 +267,8 @@
         UserHandle uh = null;
 
         try {
-            if (userHandleConstructor == null) {
-                userHandleConstructor = UserHandle.class.getDeclaredConstructor(int.class);
-            }
-
             // Null on any failure, which getIdentifier relies on to return -1.
-            uh = (UserHandle) userHandleConstructor.newInstance(UserId);
+            uh = (UserHandle) findUserHandleConstructor().newInstance(UserId);
         } catch (IllegalAccessException | NoSuchMethodException | InstantiationException | InvocationTargetException ex) {
         }
 
@@ -194,10 +279,7 @@
         Account[] as = null;
 
         try {
-            if (getAccountsAsUser == null) {
-                getAccountsAsUser = AccountManager.class.getDeclaredMethod("getAccountsAsUser", int.class);
-            }
-            as = (Account[]) getAccountsAsUser.invoke(accountManager, UserId);
+            as = (Account[]) findGetAccountsAsUser().invoke(accountManager, UserId);
         } catch (IllegalAccessException | NoSuchMethodException ex) {
         } catch (InvocationTargetException e) {
             // Only a failure thrown inside the invoked method is printed; a missing or
@@ -219,11 +301,7 @@
 
         if (userHandle != null) {
             try {
-                if (getIdentifier == null) {
-                    getIdentifier = UserHandle.class.getDeclaredMethod("getIdentifier");
-                }
-
-                identifier = (Integer) getIdentifier.invoke(userHandle);
+                identifier = (Integer) findGetIdentifier().invoke(userHandle);
             } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             }
         }
@@ -239,10 +317,7 @@
             // An input of -1 always yields null: the round trip either fails or returns -1, and
             // both equal USER_DEFAULT.
             if (targetUserId != mUserHandle_USER_DEFAULT) {
-                if (getAuthenticatorTypesAsUser == null) {
-                    getAuthenticatorTypesAsUser = AccountManager.class.getDeclaredMethod("getAuthenticatorTypesAsUser", int.class);
-                }
-                authenticators = (AuthenticatorDescription[]) getAuthenticatorTypesAsUser.invoke(accountManager, targetUserId);
+                authenticators = (AuthenticatorDescription[]) findGetAuthenticatorTypesAsUser().invoke(accountManager, targetUserId);
             }
         } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
         }
